When a registered user picks the primary insurant on the family member selection for certificates, the certificate is requested and opened on that single tap. Everyone else is asked to confirm first. Code that opens this screen cannot ask for the confirmation in the registered case too, although an unintended tap already triggers a request. Let the opener demand confirmation for every insurant. The employer flow and screens opened as today must behave as before.

The decision sits in insurantSelected. If Preferences.isRegistered and isPrimaryInsurant are both true, the employer type leads to RequestCertificateEmployerJobTypeFragment, and every other type goes straight to RequestCertificateLoader and downloadAndShowCertificate. All remaining combinations go to RequestCertificateUtil.requestUserConfirmationToRequestCertificate. The opener influences this only through the DocumentType given to createInstance, so it has no means of asking for a confirmation in the direct case.

I add an optional confirmAlways argument to createInstance, false by default. RequestCertificateUtil opens this screen with createInstance(type), and that call still compiles and gets the direct download for a registered primary insurant. I considered deriving the confirmation from the document type inside the fragment, as the employer check does. However, nothing here says which types deserve it, so the opener is the better place for that decision. Confirming unconditionally would take the one-tap path away from everybody.

The value has to survive the platform recreating the fragment, so a plain property set after construction would be lost. I keep it in the fragment arguments. The type already travels through putParameter, which is probably a helper in the base class and may itself use the arguments bundle. For that reason I write the flag after putParameter and extend an existing bundle instead of replacing it. When the flag is false I leave the arguments alone, and reading a missing entry gives false.

Inside the registered primary branch, the employer check stays first. That path requests no certificate at this point; it only moves on to the screen that collects job details, so a confirmation there would ask about something that is not happening yet. The new condition comes after it and guards only the direct download. It calls the same confirmation function with the same arguments as the outer else branch, so I need no new dialog or texts. What happens once the user confirms is decided in RequestCertificateUtil. Whether that suits a registered primary insurant as well as the direct download does still has to be checked before an opener turns the option on.

Take a registered user who taps the primary insurant for a type other than CERTIFICATE_REQUEST_EMPLOYER. Today the loader starts immediately, and with createInstance(type) it still does. With createInstance(type, confirmAlways = true) the same tap reaches requestUserConfirmationToRequestCertificate instead. For CERTIFICATE_REQUEST_EMPLOYER the same user lands on RequestCertificateEmployerJobTypeFragment whether the flag is true or false. A family member, or any insurant picked by an unregistered user, gets the confirmation either way, because the outer condition is already false for them.

The comment above insurantSelected says that a registered user picking the primary insurant skips the confirmation, which no longer holds in every case, so it has to mention the option. A test should pin down the registered primary case with the flag absent and with it set, and the employer type with it set. It should also recreate the fragment from its saved state and check that both the document type and the flag are still there, since that covers the assumption about sharing the bundle with putParameter.

@@ -1,5 +1,6 @@
 package de.fendevia.serviceapp.modules.service.requestCertificate
 
+import android.os.Bundle
 import de.fendevia.serviceapp.R
 import de.fendevia.serviceapp.data.repository.preferences.Preferences
 import de.fendevia.serviceapp.generic.views.Progressable
@@ -11,9 +12,22 @@
 class RequestCertificateFamilyMembersFragment : FamilyMembersFragment() {
 
     companion object {
-        fun createInstance(type: DocumentType): RequestCertificateFamilyMembersFragment {
+        private const val ARG_CONFIRM_ALWAYS = "confirmAlways"
+
+        /**
+         * With [confirmAlways] set, a registered user picking the primary insurant also has to
+         * confirm before a certificate is requested. The employer flow is not affected, because it
+         * does not request anything on this screen.
+         */
+        fun createInstance(type: DocumentType, confirmAlways: Boolean = false): RequestCertificateFamilyMembersFragment {
             return RequestCertificateFamilyMembersFragment().also {
                 it.putParameter(type)
+                if (confirmAlways) {
+                    // Extend existing arguments, they may already hold the parameter.
+                    it.arguments = (it.arguments ?: Bundle()).apply {
+                        putBoolean(ARG_CONFIRM_ALWAYS, true)
+                    }
+                }
             }
         }
     }
@@ -24,6 +38,9 @@
      */
     private val documentType get() = getParameter(DocumentType::class.java) ?: DocumentType()
 
+    private val confirmAlways: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_ALWAYS) ?: false
+
     override val subTitle: String
         get() = getString(R.string.service_item_request_certificate_select_customer_subtitle)
 
@@ -31,8 +48,9 @@
         get() = true
 
     /**
-     * Only a registered user picking the primary insurant skips the confirmation step; family
-     * members and unregistered users always get RequestCertificateUtil's confirmation.
+     * Only a registered user picking the primary insurant skips the confirmation step, unless the
+     * screen was opened with confirmAlways; family members and unregistered users always get
+     * RequestCertificateUtil's confirmation.
      */
     override fun insurantSelected(kvNr: String?, isPrimaryInsurant: Boolean, clickedItem: Progressable) {
         if (Preferences.isRegistered && isPrimaryInsurant) {
@@ -43,6 +61,9 @@
                 // No certificate is requested here; the employer flow first collects job details
                 // in the next screen.
                 showFragment(RequestCertificateEmployerJobTypeFragment())
+            } else if (confirmAlways) {
+                // The opener of this screen wants a confirmation before any certificate request.
+                RequestCertificateUtil.requestUserConfirmationToRequestCertificate(this, documentType, kvNr, clickedItem)
             } else {
                 // All other: Directly load and show the document.
                 RequestCertificateLoader(this, requireActivity(), documentType, clickedItem, kvNr).downloadAndShowCertificate()
